The voting data presenter can only fetch two hard-coded years, "2020" and "2019". Each year has its own copy of the same request-and-subscriber code, and the copies differ only in the year literal and in whether the _nek value is passed to the view. Adding another election year means pasting a third copy, and any fix to the shared flow has to be repeated in each copy. Callers need to be able to request voting data for any year and choose whether the _nek value comes with it. The existing current and previous loaders must keep working exactly as they do now.

Today the presenter has two public loaders, loadCurrentVotingData and loadPreviousVotingData. Each one calls view.showProgress(), then builds the same getVotingData call with the city id, the current time in whole seconds and a year literal. It composes the call with SchedulerTransformers.ioToMainObservable() and subscribes an anonymous ApiSubscriber. Each of the two subscribers has its own onAPISuccess, onAPIError, handleVotingData and onComplete. Those bodies are identical except at two points: the year string sent to the API, and the second argument given to view.showVotingData. For "2020" that argument is a new VotingDataType holding result.get_nek(). For "2019" it is null.

Because the year is a literal inside each method body, there is no way to ask for any other year. The copy-paste shape also means the empty-list handling, the progress calls and the error reporting each exist twice, and they can drift apart. Nothing in the code needs two subscribers. The only real parameters are the year and whether to build the _nek holder.

I plan one public loadVotingData(cityId, year, includeNek) that holds the single request chain and the single ApiSubscriber. loadCurrentVotingData and loadPreviousVotingData stay as public methods with the same signatures. They become one-line delegations: the current loader passes CURRENT_YEAR and true, and the previous loader passes PREVIOUS_YEAR and false. The twenty-nineteen activity calls loadPreviousVotingData(cityId) on the presenter it creates, and the other activity creates the same presenter type, so keeping both names and parameter lists is required. Both activities then get exactly what they get today.

The two year literals become public constants next to the class declaration, holding "2020" and "2019". A caller that wants one of the default years can refer to them instead of repeating the string. The year parameter stays a String because getVotingData takes a String in that position. An int or an enum would only be converted back to text right before the call and adds nothing.

I considered deriving the _nek behaviour from the year, for example attaching the holder whenever year equals CURRENT_YEAR. I decided against it. That would tie an unrelated display choice to a literal that changes every election cycle, and a screen showing an older year that wants the _nek value could not get it. An explicit includeNek flag keeps the choice with the caller and keeps the current behaviour of both wrappers exact. The flag is declared final because the anonymous ApiSubscriber reads it inside handleVotingData.

Building the _nek holder moves into a small private static helper, buildNek, so the success branch reads as a single showVotingData call with includeNek ? buildNek(result) : null. The helper does exactly what the inline code does today: it makes a fresh VotingDataType and calls set_nek(result.get_nek()). When the flag is false no VotingDataType is built, which matches today's previous-year path.

Here is a concrete example. Say loadCurrentVotingData("42") is called when System.currentTimeMillis() returns 1700000000123. Today the request goes out with "42", "1700000000" and "2020". A non-empty list then reaches showVotingData(list, holder), where the holder's _nek equals the result's. After the change, the same call delegates to loadVotingData("42", "2020", true) and produces the identical request and the identical view call. Now take loadVotingData("42", "2018", false), which cannot be expressed at all today. It sends "42", the whole-seconds timestamp and "2018", and on a non-empty list it calls showVotingData(list, null), just like the previous-year loader.

The edge cases stay where they were. An empty or missing list still goes through onAPIError with ApiException.fromBaseResult((BaseResult) null), so the view shows an error as it would for a failed request. view.showProgress() is still called before subscribing, so a view must be attached when any of the three methods is called. That is the same precondition the existing comment states, and I keep that comment on the shared method. A null or unknown year is passed through unchanged. Whether the server accepts it is the server's concern, and I do not add validation that would reject years the backend may support. Whether ApiSubscriber also hides progress on an error is probably decided inside ApiSubscriber, and this change does not touch that.

Several comments need updating so they do not become false. The header comment describes "one method for each literal year string", which stops being true, so I rewrite it to describe the general method, the two shortcuts and the includeNek flag. The inline comment about sending the literal "2020" becomes a comment about sending the given year. The remark in the previous loader that says "Same request as loadCurrentVotingData except for the literal '2019'" now sits on a one-line delegation. I replace it with a short note saying the previous-year loader sends the previous year with no _nek holder. The comment in the success branch is reworded to say the holder is built only when includeNek is set, and that otherwise the view receives null.

No new imports are needed. VotingDataType, VotingDataDetailResult, AppUtils and the rest are already imported, and the helper only uses members the file already calls. The class signature, its superclass and its interface stay the same. The only additions to its surface are the new public method and the two constants, and existing callers need none of them.

A test should stub getVotingData and check several things. It should capture the third argument: "2020" for loadCurrentVotingData, "2019" for loadPreviousVotingData, and the passed string for loadVotingData. For a result with a non-empty list, it should check that the second argument to showVotingData is a VotingDataType whose _nek equals the result's when includeNek is true, and null when it is false. For an empty list, it should check that showError is called and showVotingData is not, for all three entry points. It is also worth asserting that showProgress is called once per request. Previously each copy had its own call to showProgress, and a single shared flow should still call it exactly once.

@@ -1,9 +1,10 @@
 /*
- * Loads voting data for one city and hands the list to the view, with one method for each literal
- * year string sent to getVotingData, "2020" or "2019". Both show progress first, hide it in
- * onComplete and turn an empty result into the same error path as a failed request. They differ in
- * the second argument to showVotingData. The current variant wraps the result's _nek value in a
- * fresh VotingDataType, while the previous variant passes null.
+ * Loads voting data for one city and hands the list to the view. loadVotingData sends any year
+ * string to getVotingData; loadCurrentVotingData ("2020") and loadPreviousVotingData ("2019") are
+ * shortcuts for the two years the screens use. Every request shows progress first, hides it in
+ * onComplete and turns an empty result into the same error path as a failed request. The
+ * includeNek flag decides the second argument to showVotingData: either the result's _nek value
+ * wrapped in a fresh VotingDataType, or null.
  */
 package com.jaltenix.android.presenter;
 
@@ -22,13 +23,27 @@
 
 public class VotingDataPresenter extends BasePresenter2<VotingContract.Presenter> implements VotingContract.View2 {
 
+    // Election years the two voting screens ask for by default.
+    public static final String CURRENT_YEAR = "2020";
+    public static final String PREVIOUS_YEAR = "2019";
+
     public void loadCurrentVotingData(final String cityId) {
+        // The current year also hands the _nek value to the view.
+        loadVotingData(cityId, CURRENT_YEAR, true);
+    }
+
+    public void loadPreviousVotingData(String cityId) {
+        // The previous year is sent without a _nek holder.
+        loadVotingData(cityId, PREVIOUS_YEAR, false);
+    }
+
+    public void loadVotingData(final String cityId, final String year, final boolean includeNek) {
         // Progress is shown before subscribing, so a view has to be attached when this method is
         // called.
         view.showProgress();
         // Sends the city id, the current time in whole seconds (for example, 12345 ms becomes
-        // "12") and the literal "2020".
-        addDisposable(RetrofitApiService.getApiClient().getVotingData(cityId, String.valueOf(System.currentTimeMillis() / 1000L), "2020")
+        // "12") and the given year.
+        addDisposable(RetrofitApiService.getApiClient().getVotingData(cityId, String.valueOf(System.currentTimeMillis() / 1000L), year)
                 .compose(SchedulerTransformers.ioToMainObservable())
                 .subscribeWith(new ApiSubscriber() {
 
@@ -51,10 +66,9 @@
                             if (!AppUtils.isEmptyObject(result.getVotingDataTypes())) {
                                 ArrayList<VotingDataType> votingDataType = result.getVotingDataTypes();
                                 // The extra VotingDataType carries only the _nek value copied from
-                                // the result, and the view receives it alongside the list.
-                                VotingDataType nek = new VotingDataType();
-                                nek.set_nek(result.get_nek());
-                                view.showVotingData(votingDataType, nek);
+                                // the result; it is built only when includeNek is set, otherwise
+                                // the view receives null as the second argument.
+                                view.showVotingData(votingDataType, includeNek ? buildNek(result) : null);
                             } else {
                                 onAPIError(ApiException.fromBaseResult((BaseResult) null));
                             }
@@ -68,41 +82,11 @@
                 }));
     }
 
-    public void loadPreviousVotingData(String cityId) {
-        view.showProgress();
-        // Same request as loadCurrentVotingData except for the literal "2019".
-        addDisposable(RetrofitApiService.getApiClient().getVotingData(cityId, String.valueOf(System.currentTimeMillis() / 1000L), "2019")
-                .compose(SchedulerTransformers.ioToMainObservable())
-                .subscribeWith(new ApiSubscriber() {
-
-                    @Override
-                    public void onAPISuccess(Object object) {
-                        handleVotingData((VotingDataDetailResult) object);
-                    }
-
-                    @Override
-                    public void onAPIError(ApiException error) {
-                        view.showError(error);
-                        error.printStackTrace();
-                    }
-
-                    void handleVotingData(VotingDataDetailResult result) {
-                        if (view != null) {
-                            if (!AppUtils.isEmptyObject(result.getVotingDataTypes())) {
-                                ArrayList<VotingDataType> votingDataType = result.getVotingDataTypes();
-                                // No _nek holder is built here, so the view receives null as the
-                                // second argument.
-                                view.showVotingData(votingDataType, null);
-                            } else {
-                                onAPIError(ApiException.fromBaseResult((BaseResult) null));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-                }));
+    // Wraps the result's _nek value in a fresh VotingDataType so the view receives it alongside
+    // the list.
+    private static VotingDataType buildNek(VotingDataDetailResult result) {
+        VotingDataType nek = new VotingDataType();
+        nek.set_nek(result.get_nek());
+        return nek;
     }
 }
